Editing a schedule that is already in the phone's calendar never touches its reminder. The event's fields are rewritten, but a changed reminder time is ignored, a reminder that was switched off keeps firing, and one switched on later never appears. Users then get alerts at times that contradict the schedule.

An update should leave the event with the alert its data describes, or with none when the data asks for none. If the new alert can't be stored, the previous one should survive and success must not be reported. Adding events should behave as it does today.

When an event is added, a nonzero remindType leads to one row in the reminders table, with remindTime divided by 60 as its MINUTES value. That is the only moment the reminder is considered. updateCalendarEvent rewrites the event fields from getContentValues, moves the mapping if the start day changed, and calls the listener. The reminder fields in the data it receives play no part in any of that.

The cause is that reminders don't live on the event row. They are separate rows pointing at the event through EVENT_ID, so rewriting the event can't change them, however complete the values from getContentValues are. The update path needs its own step against the reminders table, and that step has to run after the event itself has been updated.

Take an event added with remindType 1 and remindTime 900. It gets an alert with MINUTES 15. Now the same schedule is updated with remindTime 3600. Under the present lines the reminder row still says 15 and the listener reports success anyway. With the new behaviour a row with MINUTES 60 is inserted, the row with 15 is removed, and only then does the listener hear about it.

The second case is switching the reminder off. The same event is updated with remindType 0. Today the 15 minute alert stays and fires although the schedule no longer wants it. Afterwards the alert rows for that event are deleted and nothing is inserted. The reverse also works: an event added with remindType 0 and later updated with remindType 1 and remindTime 900 gains a 15 minute alert.

One alternative is to delete the whole event and add it again through the add path, which already handles reminders. I don't want that. It would give the schedule a new event id, lose anything the user attached to the event, and open a window in which a failure leaves no event at all. The update keeps the event id on purpose and writes it into the new day's file, so the reminder should be adjusted in place too.

Updating the existing reminder row would be another option, but there may be no row, when the reminder was off before. That needs an insert as a fallback, and several existing rows would all end up with the same offset. Inserting the wanted alert and removing the others covers none, one and many with a single sequence.

The order inside that sequence matters. Deleting first and inserting second would leave the event without any alert if the insert returned null. I insert first, take the id of the new row from the returned URI, and exclude that id from the delete. If the insert gives null, nothing has been removed and the old alert still stands. For remindType 0 there is no new row to spare, so the delete takes every matching one.

The delete is limited to the event id and to METHOD_ALERT, the only method this class writes. Reminders of another method on the same event are left alone. An alert the user set by hand in a calendar app can't be told apart from ours, because nothing records which reminder row came from here. Such an alert is replaced too. I accept that, since the update already treats the incoming data as the truth for the event fields.

The values for a reminder row should be built in one place, otherwise add and update could drift apart on the seconds to minutes conversion. I move the insert out of addSingleCalendar into a small private helper that returns the URI or null. The add path keeps its own reaction to null, which is to delete the event just created and return false. The helper doesn't catch exceptions, so in the add path a throw still ends up where it does now.

The update path has to place the reminder step with care. By then the event row has changed, possibly to another day, so the mapping must be saved whatever happens to the reminder. If a failed reminder returned before the mapping moved, the schedule would remain filed under its old day. The reminder step therefore comes after the mapping block and before the listener.

For the failure signal I use what exists: updateCalendarsSuccess is only called when the update went through, and the interface has no failure method. Reporting success with a stale alert would repeat today's problem in a rarer form, so on a reminder failure the listener stays silent. The event fields and mapping remain updated, and sending the same update again is safe. If the reminder step throws, the exception is printed and counted as a failure, in the same manner as the other catch blocks in this class, so a reminder problem doesn't escape to the caller.

Signatures don't change. CommonWebViewFragment passes its data string and a listener to updateCalendarEvent and still compiles as it is. What has to be checked is whether the update data always carries the reminder fields. Data that omits remindType would probably parse to 0 and so remove the alert. An update probably sends the full schedule, because the event fields are rewritten from the same data, but it is worth confirming with whoever produces it.

A test should pin down the changed offset first: add with 900, update with 3600, then expect exactly one alert row for the event, with MINUTES 60. Next come off to on and on to off, and an update that also moves the start day, where the mapping and the reminder must both be right. An update with unchanged reminder data should still end with one row, not two.

The failure case deserves a test as well: with a provider that returns null for the reminder insert, the old row is still there, the mapping sits under the new day and the listener has not been called. On the add side, the same null must still delete the new event and give false. The comments that describe the update and its listener need to say all this, since today they mention only the event fields and the mapping.

@@ -3,7 +3,9 @@
  * each scheduleId to the event id it received. Adding first makes sure the app's own local
  * calendar exists, then parses the JSON into CalendarVo. It inserts each event and an optional
  * alert reminder, then records the mapping in the file named after the start date. Update and
- * delete read that mapping back to find the event id. The mapping folder is the shared state:
+ * delete read that mapping back to find the event id. Update also replaces the event's alert
+ * reminder, so a changed or switched-off reminder reaches the calendar as well. The mapping
+ * folder is the shared state:
  * getFile reads it, saveFile overwrites it, deleteScheRelateCalId edits it, and clearFile prunes
  * it after each add.
  */
@@ -310,20 +312,12 @@
             // 事件提醒的设定
             if (!(vo.remindType == 0)) {
 
-                // Every nonzero remindType adds exactly one alert. The RemindType values aren't
-                // told apart here; only remindTime sets the offset.
-                long eventID = ContentUris.parseId(newEvent);
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                // remindTime以秒为单位，转换为分钟
-                values.put(CalendarContract.Reminders.MINUTES, vo.remindTime / 60);
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                ContentResolver cr = context.getContentResolver();
-                Uri reminderUri = cr.insert(Uri.parse(CALENDER_REMINDER_URL), values);
+                // Every nonzero remindType adds exactly one alert.
+                Uri reminderUri = insertReminder(context, ContentUris.parseId(newEvent), vo);
                 // If the reminder insert fails, the event just created is deleted again, so no
                 // event is left behind without a mapping entry.
                 if (reminderUri == null) {
-                    cr.delete(newEvent, null, null);
+                    context.getContentResolver().delete(newEvent, null, null);
                     return false;
                 }
             }
@@ -342,6 +336,8 @@
     /**
      * Edits one recorded event. It finds the event id through the mapping files, rewrites the
      * event fields from getContentValues, and moves the mapping when the start day has changed.
+     * Last, it replaces the event's alert reminder with the one the data describes, or removes it
+     * when remindType is 0. The listener is called only if the reminder step succeeds too.
      */
     public static void updateCalendarEvent(Context context, String data, OnUpdateCalendarEventListener listener) {
         if (context == null || TextUtils.isEmpty(data)) {
@@ -403,8 +399,15 @@
             newMap.put(dataVo.scheduleId, String.valueOf(eventID));
             saveFile(context, scheculeDate, JsonTools.toJson(newMap));
         }
+        // The reminder comes after the mapping, so a reminder failure can't leave the event filed
+        // under its old day. The event fields stay updated in that case, but success is not
+        // reported.
+        if (!replaceReminder(context, eventID, dataVo)) {
+            return;
+        }
         if (listener != null) {
-            // Called after every successful update, including when the day did not change.
+            // Called once the event and its reminder both match the data, including when the day
+            // did not change.
             listener.updateCalendarsSuccess();
         }
     }
@@ -483,7 +486,53 @@
     }
 
     /**
-     * Builds the event row shared by add and update. It makes sure the app calendar exists and
+     * Inserts one alert reminder for the event, shared by add and update. The RemindType values
+     * aren't told apart here; only remindTime sets the offset. Returns the URI of the new row, or
+     * null when the provider did not insert it.
+     */
+    private static Uri insertReminder(Context context, long eventID, CalendarDataVo vo) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        // remindTime以秒为单位，转换为分钟
+        values.put(CalendarContract.Reminders.MINUTES, vo.remindTime / 60);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
+    }
+
+    /**
+     * Makes the event's alert reminders match the data: exactly one alert for a nonzero
+     * remindType, none for 0. Reminders of other methods are left alone. Returns false if the new
+     * alert could not be inserted or any step throws.
+     */
+    private static boolean replaceReminder(Context context, long eventID, CalendarDataVo vo) {
+        try {
+            ContentResolver cr = context.getContentResolver();
+            String selection = CalendarContract.Reminders.EVENT_ID + "=? AND "
+                    + CalendarContract.Reminders.METHOD + "=?";
+            String[] args = new String[]{String.valueOf(eventID),
+                    String.valueOf(CalendarContract.Reminders.METHOD_ALERT)};
+            if (vo.remindType != 0) {
+                // The new alert is inserted before the old ones are deleted, so a failed insert
+                // leaves the previous alert in place.
+                Uri reminderUri = insertReminder(context, eventID, vo);
+                if (reminderUri == null) {
+                    return false;
+                }
+                // The delete below must spare the row that was just inserted.
+                selection += " AND " + CalendarContract.Reminders._ID + "<>" + ContentUris.parseId(reminderUri);
+            }
+            // Matching no row is fine: the event may not have had an alert before.
+            cr.delete(Uri.parse(CALENDER_REMINDER_URL), selection, args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the event row shared by add and update. Reminders are rows of their own and are not
+     * part of it; see insertReminder. It makes sure the app calendar exists and
      * uses its id, and returns null if any step throws.
      */
     public static ContentValues getContentValues(Context context, CalendarDataVo vo) {
@@ -536,6 +585,10 @@
         return null;
     }
 
+    /**
+     * Called by updateCalendarEvent after the event and its alert reminder were both updated. It
+     * is not called when either of them failed.
+     */
     public interface OnUpdateCalendarEventListener {
         void updateCalendarsSuccess();
     }
